When a transport card issuance step fails, the screen receives an error and the step state only says that an error happened, so the step that failed is lost. The user can then only start the whole issuance again, or the screen has to guess which step to resume. Let the screen ask whether a failed step can be retried, and let it continue the issuance from that step. Terms left over from before the failure must not linger during a retry. Repeated retry requests must not start the same step twice. Existing entry points keep behaving as they do now.

The issuance chain records every step through proceedNextStep, which emits the step into mutableStepState before its handler runs. A failure is recorded in the same way, as an EzlAction.Error step, so it overwrites the step that was in progress. From then on stepState.value is the Error with its throwable, and nothing in the view model says where the chain broke.

The screen already has a way to restart at a chosen point, because resumeIssueStep launches proceedNextStep with whatever step it is given. That only helps a caller that knows the step. TransportIssueFragment passes EzlAction.GetUserInfo there, which is a fixed choice and not an answer to a failure. What is missing is the view model's own memory of the failed step, together with a public way to use it.

The information does exist for a moment. When proceedNextStep is called with an Error, the step in progress is still in stepState, and it is lost only at the following emit. I therefore compare the two steps just before the emit and keep the outgoing one in a private failedStep field. The alternative is to have each failure branch pass its own step along with the throwable, but that repeats the same fact in every handler and is easy to forget in a new one. Doing it in proceedNextStep covers every Error step in one place.

Take a failure while EzlAction.GetUserInfo is in progress. Today stepState goes from GetUserInfo to Error(throwable), and the screen can only start over or guess. With the change, stepState shows the same two values, but failedStep holds GetUserInfo, isRetryAvailable returns true, and retryFailedStep runs proceedNextStep with GetUserInfo. Any step other than an Error resets failedStep to null, so a new run or a successful continuation never leaves an old retry behind.

EzlAction.RepairIssueStatus needs different treatment, because it carries the issuance status that was read before the repair began. If a repair request reaches the server but its response is lost, that status is out of date, and repeating the repair could apply it a second time. For RepairIssueStatus(ProvisionStatus.Loading) followed by an Error, I store EzlAction.GetIssueStatus instead. The retry then reads the status again and lets the chain decide whether a repair is still needed.

Two Error steps can also follow each other, for instance when the user agrees to the same terms again after a first failed attempt. In that case stepState already holds an Error when the second one arrives, and remembering it would make the retry emit the old error again. The update leaves failedStep untouched there, so the step from the first failure stays available.

The terms state matters too. According to the comment on mutableSupportState, it stays Terms after agreement until a new run or another Terms emission, and isIssueAvailable is false while supportState holds Terms. So when a step after the agreement fails, the old list is still in supportState. The retry emits ConsentUiState.Idle first, as a new run does. This also helps when the retried step finds terms again: a MutableStateFlow does not notify collectors of a value equal to the current one, so without the reset an identical list could go unnoticed. The cost is that a retry after a failed agreement probably shows the terms afresh, without the user's earlier selection. I accept that, because the list then reflects what the server still asks for.

A double tap on a retry button should not start two chains. retryFailedStep takes the step and sets failedStep to null before it launches the coroutine, so a second call finds nothing and returns false. The Boolean result tells the screen whether anything started. A plain field is enough for this as long as the screen calls the function on the main thread, which is also where viewModelScope runs by default.

I keep the retry separate from resumeIssueStep and issueTransportCard, whose signatures and behaviour stay as they are. Events sent without an Error step, such as the member and parent agreement errors, do not make a retry available, since those probably need action from the user before the chain can go on. The availability check is a function next to isIssueAvailable and not another flow, because the screen needs the answer when it handles an SdkError, and failedStep is already set by then.

A test should pin down these cases. After a failure in GetUserInfo, isRetryAvailable is true and a retry executes that step again without a new run from the start. After a failed repair, the retry begins at GetIssueStatus. With Terms still in supportState, a retry moves it to Idle before the step runs. Calling retryFailedStep with no failure, or twice in a row, returns false for the call that has nothing to do. Starting a new run after a failure should also make isRetryAvailable false.

@@ -6,7 +6,8 @@
  * needed, then loads EZL user info, checks the server status, syncs history and the discount type,
  * and ends in a Complete event. Handlers share cached user info through TransportStateStore. The
  * chain stops when terms are shown through supportState or when an event goes out on eventState;
- * agreeTransportTerms or resumeIssueStep starts it again.
+ * agreeTransportTerms or resumeIssueStep starts it again, and after an Error step retryFailedStep
+ * continues it from the step that failed.
  */
 package com.pririnor.welritec.payments.transport.viewmodel
 
@@ -88,8 +89,8 @@
 ) : ViewModel() {
 
     // Starts as Idle and becomes Terms, with the list to show, when getIssuedStatus finds terms to
-    // agree. Only the Idle step, through startIssueProcess, sets it back to Idle, so after
-    // agreement it stays Terms until a new run or another Terms emission.
+    // agree. Only the Idle step, through startIssueProcess, and retryFailedStep set it back to
+    // Idle, so after agreement it stays Terms until a new run, a retry or another Terms emission.
     private val mutableSupportState = MutableStateFlow<ConsentUiState>(ConsentUiState.Idle)
     val supportState = mutableSupportState.asStateFlow()
 
@@ -98,6 +99,10 @@
     // isIssueAvailable reads it.
     private val mutableStepState = MutableStateFlow<EzlAction>(EzlAction.Idle)
     val stepState = mutableStepState.asStateFlow()
+
+    // Holds the step to run again after an Error step, which itself replaces the failed step in
+    // stepState. It is null while no failure is waiting for a retry.
+    private var failedStep: EzlAction? = null
 
     // Carries outcome events for the screen: Complete at the end of the chain, SdkError for any
     // Error step, and member or parent agreement errors that end the chain without an Error step.
@@ -502,8 +507,26 @@
             supportState.value !is ConsentUiState.Terms
     }
 
+    // Returns true when the chain has ended in an Error step and nothing has run since, so the
+    // screen can offer a retry. Events sent without an Error step do not make a retry available.
+    fun isRetryAvailable(): Boolean = failedStep != null
+
+    // Has to run before nextStep is recorded, because until then stepState still holds the step
+    // that failed. Any step other than Error means the chain is moving again.
+    private fun updateFailedStep(nextStep: EzlAction) {
+        val currentStep = stepState.value
+        when {
+            nextStep !is EzlAction.Error -> failedStep = null
+            // The status carried by a failed repair may be out of date, so a retry reads it again.
+            currentStep is EzlAction.RepairIssueStatus -> failedStep = EzlAction.GetIssueStatus
+            // A second Error in a row keeps the step remembered for the first one.
+            currentStep !is EzlAction.Error -> failedStep = currentStep
+        }
+    }
+
     // Records the step, then runs the handler that belongs to it.
     private suspend fun proceedNextStep(step: EzlAction) {
+        updateFailedStep(step)
         // The step is emitted before its handler runs, so stepState shows the step in progress
         // and, once the chain stops, the last step reached.
         mutableStepState.emit(step)
@@ -546,6 +569,20 @@
         proceedNextStep(step)
     }
 
+    // Continues the chain from the step that failed, in a new coroutine. Returns false and starts
+    // nothing when there is no failed step.
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the launch, so a second call cannot start the same step again.
+        failedStep = null
+        viewModelScope.launch {
+            // Terms from before the failure are cleared, as at the start of a new run.
+            mutableSupportState.emit(ConsentUiState.Idle)
+            proceedNextStep(step)
+        }
+        return true
+    }
+
     private suspend fun emitLoadingState() {
         mutableEventState.emit(CardIssueResult.Complete)
     }
